Per-player gesture state can survive a server shutdown, even though the shutdown handler says it clears it so that the next server in the same process starts fresh. The state is cleared during the stopping phase, while players are still connected. They are disconnected only afterwards, so anything that reacts to their logouts can record entries again after the clear. Those entries then carry over into the next integrated or restarted server. Gesture state should be cleared only once the server has fully stopped and every player is gone.

The mod's shutdown hook is a `@Mod.EventHandler` method that takes `FMLServerStoppingEvent` and calls `Gestures.reset()`. Its comment says this clears per-player state so that a server started again in the same process begins fresh, and that the tick counter is deliberately kept. The intent is sound, but the event it hangs on fires too early for that guarantee to hold.

In Forge's server lifecycle the stopping event fires when the main loop exits and before the server actually shuts down. At that point the player list is still populated. The shutdown that follows disconnects every remaining player, and each disconnect goes through the normal logout path and fires the usual logged-out event. Gestures is registered on `MinecraftForge.EVENT_BUS` as an event handler, so it probably reacts to player events like these, for example to drop or update a player's entry. Any such handler runs after the reset, so its writes land in state that was just cleared and then outlive the server. Only after all of that, including the world save, does Forge fire `FMLServerStoppedEvent`.

Here is a concrete case on a client. A player in singleplayer has gesture state recorded, and then quits to the title screen. The stopping event fires and `Gestures.reset()` empties the maps. The integrated server then removes the player, and a logout handler can put an entry back for that player. The player opens another world in the same process, and the "fresh" server starts with a stale entry already there. With the reset moved to the stopped event, the same sequence ends with the maps empty: the logout runs first and the reset runs last. The same applies to a dedicated server driven by the host stub, which loads the mod class by name and can start and stop servers repeatedly in one JVM.

The fix is to run the reset from `FMLServerStoppedEvent` instead. That event fires once per server run, after the player list has been emptied and the worlds saved. There is nothing left that could write to gesture state afterwards. It also fires when a server fails to start, which the stopping event does not, so a half-started server that took a `serverStarting` call and then aborted cannot leave anything behind either.

I also consider keeping the stopping handler and adding a second reset at the stopped event. That would clear twice, and the first clear would achieve nothing the second does not. Worse, it could tempt a later reader into thinking the stopping-time clear matters. Another option the code suggests is to reset in `serverStarting` instead, next to the command registration. That would hide the problem on restart, but the stale state would still sit in memory between servers, and it would tie the reset to startup order. Clearing at the true end of a server's life matches what the comment promises, so I replace the stopping handler rather than add to it.

As a result, the `FMLServerStoppingEvent` import gives way to `FMLServerStoppedEvent`, and the handler method is renamed to match its event. Nothing outside refers to that method by name, since Forge finds it through the annotation. The tick-counter remark stays true and stays in the comment: `Gestures.reset()` is still the only call, so whatever it leaves alone today it still leaves alone. The file header says gesture state is cleared when a server stops. I sharpen that to say it happens once the server has fully stopped, so it stays accurate.

One edge case is threading. The stopped event fires on the server thread, just as the stopping event does, so `Gestures.reset()` runs on the same thread as before and needs no new synchronisation. The registration of commands in `serverStarting`, the config loading and the startup log line are untouched.

A test should start a server with a player who has gesture state, stop it, and assert that the state is empty after the stopped event even when a logout handler touched it during shutdown. It should then start a second server in the same process and check that no entry from the first one is present. A second case should make startup fail after `serverStarting` and confirm that the reset still runs.

@@ -2,7 +2,7 @@
  * Mod entry point that wires the rest together at startup. preInit stores the logger, loads
  * Config, registers the network messages and a Gestures handler on the Forge event bus, runs the
  * sided proxy, and logs which gestures are on. Commands are registered when a server starts, and
- * gesture state is cleared when it stops.
+ * gesture state is cleared once it has fully stopped, after its players have been disconnected.
  */
 package com.solvavel.nzengua;
 
@@ -11,7 +11,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
-import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 import org.apache.logging.log4j.Logger;
 
@@ -61,9 +61,15 @@
     }
 
     @Mod.EventHandler
-    public void serverStopping(FMLServerStoppingEvent event) {
+    public void serverStopped(FMLServerStoppedEvent event) {
         // Clears per-player state so a server started again in the same process begins fresh; the
         // tick counter is left as it is.
+        //
+        // This runs once the server has stopped rather than while it is stopping: players are
+        // still connected when the stopping event fires and are only disconnected afterwards, so
+        // their logouts could put entries back after a reset done at that point. By the time the
+        // stopped event fires every player is gone and the worlds are saved, and it also fires
+        // when a server fails to start.
         Gestures.reset();
     }
 }
